When the server lookup for names of unknown numbers in the recent-calls list fails, those numbers never get a name for the rest of the session. Before the request is sent, each number is stored as its own name to avoid asking twice. Nothing undoes that when the request errors, the reply is not OK, a reply entry is malformed, or the load itself throws. The numbers then look resolved and are skipped on every later load.

A failed lookup should be tried again on a later load, up to a small fixed number of attempts per number, so a broken server is not asked forever. A number the server answers for, or leaves out of an OK reply, should behave exactly as today.

Today loadRecentCalls collects the titles of entries that are not groups and whose subject is digits only. For each one missing from the local database and absent from data.Data.displayNames, it puts the number into displayNames with itself as the value. It then appends the number to numbersToRequest and hands the comma-joined string to requestContactDetails. The placeholder is a good idea while a reply is pending. A second resume before the reply arrives finds the key and does not send a duplicate request.

The trouble is that the placeholder is also the only thing that ever marks a number as done. requestContactDetails replaces it with a real name only on an OK reply that contains the number's key. A Volley error and a result other than "OK" both lead straight to refreshAdapter. So does a JSON parse failure caught around the response, and so does a single malformed contact entry, whose catch only prints the trace. In all these cases the number stays mapped to itself. On every later load the containsKey check is true, so the number is never requested again, and its row keeps showing digits until the process dies. The same happens when loadRecentCalls itself throws after storing placeholders but before the request goes out. Its catch only prints and logs, so those numbers are stranded without any request ever having been sent.

An example: two unknown numbers, 111 and 222, give the request string "111,222," (in the map's order). Suppose the network is down. Today displayNames ends up holding 111→111 and 222→222 permanently, and every following resume sends nothing for them. With the new behaviour, the error listener releases both placeholders and counts one failed attempt for each. The next resume finds neither key and sends "111,222," again.

I want retrying, but not unbounded retrying. Each resume reloads the list. If the endpoint is broken for good, re-asking on every resume means one doomed request per screen visit. So I keep a failure count per number in a static map, nameLookupFailures, with a limit MAX_NAME_LOOKUP_ATTEMPTS of 3. Each failed request counts one attempt for every number it carried. If the count is still below the limit, the placeholder is removed. Once it reaches the limit, the placeholder is kept, and the number behaves as it does today: never asked again. With a limit of 3 the first and second failures release the number, and the third failure keeps the placeholder, so a number is requested at most three times in a session. When a name does arrive, clearLookupFailures drops the number's count.

All this goes into one static helper, releasePendingNumbers(numbers, countFailure). It splits the comma-joined string, trims each piece, and skips empties. The trailing comma that loadRecentCalls leaves produces no empty piece after split anyway, but the check costs nothing. A number is released only if displayNames still maps it to itself. A number that has already been given a real name is neither released nor counted. This matters in the per-entry catch, where an exception can come after displayNames.put(key, cd.name) has already run, for example while the subjects in data.Data.recentCalls are being updated. That name must not be undone, and such a number must not move towards the limit.

I considered a separate "pending" set instead of the self-mapped placeholder. It would keep the loading logic cleaner, but it changes how displayNames is used. Other code probably reads displayNames, and probably relies on the number-as-name fallback for display. Reusing the existing placeholder and only undoing it on failure leaves what callers see of displayNames unchanged. I also considered retrying inside requestContactDetails with Volley's own retry policy. The policy is set to zero retries with a 120-second timeout, and a retry there would only cover network errors. It would not cover a non-OK result or a malformed body, and it would keep the request alive long after the user has left the screen. Retrying on the next load fits the way the screen already refreshes itself.

The failure map is touched from two threads. The Volley callbacks run on the thread that delivers responses, and the per-key loop runs on the worker thread started inside onResponse. So both helpers are static synchronized. displayNames itself is still accessed as before, without extra locking. I am not widening the scope to it, because other code probably touches it too and that is a separate matter.

In requestContactDetails the parameter becomes final so the anonymous listeners can capture it. This is compatible for every caller, since loadRecentCalls is the one passing it. In the non-OK branch, the response catch and the error listener, releasePendingNumbers(numbers, true) runs just before refreshAdapter. The refresh stays, so the list is still redrawn with the names it already has. In the worker loop, key moves out of the try, starting as null, so the catch can release that one key with countFailure true. If names.getString itself throws, key is null and nothing is released. That case has no key to name anyway.

A number the server leaves out of an OK reply keeps its placeholder, exactly as now. The server answered, and asking again would get the same answer. Take the request "111,222," with an OK reply whose contacts hold only 111 with a name. 111 gets its name, and its failure count is cleared. 222 stays mapped to 222 and is not requested again. This matches today's behaviour.

In loadRecentCalls, numbersToRequest is declared before the try so that the catch can see it. There it calls releasePendingNumbers(numbersToRequest, false). No request went out, or it never reached the queue, so the server has not failed and no attempt is counted. requestContactDetails only logs and builds the request and its retry policy before addToRequestQueue, which is the last statement of its sending branch. So an exception that escapes it into this catch means the request was not queued, and releasing is safe. When nothing was collected the string is empty, and the helper does nothing.

The comments in loadRecentCalls claim that a stored number is "requested only once" and that later reloads never request it. After the change both are false, so I rewrite them to describe the pending and release behaviour. The catch comment also gains the release. The Javadoc of requestContactDetails gains a sentence on what happens to the sent numbers on failure. It also notes that numbers missing from an OK reply keep their placeholder.

Nothing changes for the other places that use this class. refreshAdapter and loadRecentCalls keep their signatures and effects, and PhoneFragment and PurchaseNumberActivity still construct the fragment the same way. The request URL, its parameters and the response handling on success are the same, so the server sees identical requests, only possibly repeated after a failure.

A test should pin down five things. After an error reply, the sent numbers are absent from displayNames. After three failed requests for the same number, the placeholder stays and a further load does not include that number. An OK reply naming one of two numbers leaves the other number's placeholder in place and clears the named one's count. A malformed entry for one key releases only that key while the others still get their names. An exception thrown in loadRecentCalls after placeholders were stored leaves those numbers requestable on the next load without counting an attempt.

@@ -56,6 +56,16 @@
      * it on the list.
      */
     public static RecentCallsAdapter recentCallsAdapter;
+    /**
+     * How many failed name requests a number may have before its placeholder is kept for good and
+     * it is no longer requested.
+     */
+    private static final int MAX_NAME_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Failed name requests per number, counted across loads; a number is removed once a name
+     * arrives for it.
+     */
+    private static final Map<String, Integer> nameLookupFailures = new HashMap<String, Integer>();
 
     /**
      * Builds the adapter on a worker thread and then posts setAdapter to the UI thread of
@@ -305,6 +315,10 @@
 
         utils.Logger.logInfo("RecentCallsFragment", "loadRecentCalls()");
 
+        // Declared outside the try so that the catch below can release the placeholders stored
+        // for these numbers when the load fails before the request is queued.
+        String numbersToRequest = "";
+
         try {
             data.Data.recentCalls = utils.Utils2.getRecentCalls2();
 
@@ -336,7 +350,6 @@
                     map.put(data.Data.recentCalls.get(i).title, data.Data.recentCalls.get(i).title);
                 }
             }
-            String numbersToRequest = "";
 
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -349,12 +362,14 @@
 
                 // Only numbers absent from the local database and not already in displayNames are
                 // requested. Storing the number as its own placeholder name means later reloads do
-                // not request it again, even before the reply arrives.
+                // not request it again while the reply is pending; a failed request releases the
+                // placeholder so that a later load asks again.
                 if (info == null && !data.Data.displayNames.containsKey("" + mapEntry.getKey())) {
                     // The user's own number is never requested.
                     if (!mapEntry.getKey().toString().equals(data.Data.connectionManager.getPhone())) {
                         // The number is stored as its own placeholder name, so it fails the
-                        // displayNames check on the next load and is requested only once.
+                        // displayNames check on later loads. It is requested again only after a
+                        // failed request, and at most MAX_NAME_LOOKUP_ATTEMPTS times in all.
                         data.Data.displayNames.put("" + mapEntry.getKey(), "" + mapEntry.getKey());
                         // The request string grows with a trailing comma; the numbers 111 and 222
                         // give "111,222," in the map's unspecified order.
@@ -371,11 +386,45 @@
             requestContactDetails(numbersToRequest);
 
         } catch (Exception e) {
-            // Any exception before this point skips requestContactDetails, so this load sends no
-            // name request.
+            // Any exception before this point skips requestContactDetails, or stops it before the
+            // request is queued, so this load sends no name request. The placeholders it stored
+            // are released without counting a failed attempt, so the next load asks again.
             e.printStackTrace();
             utils.Logger.logWarning("RecentCallsFragment", "loadRecentCalls()");
+            releasePendingNumbers(numbersToRequest, false);
         }
+    }
+
+    /**
+     * Undoes the number-as-name placeholders stored by loadRecentCalls for numbers that got no
+     * name, so a later load requests them again. A number whose placeholder has already been
+     * replaced by a real name is neither released nor counted. When countFailure is true, the
+     * attempt is counted, and once a number reaches MAX_NAME_LOOKUP_ATTEMPTS failures its
+     * placeholder is kept, so it is not requested again.
+     */
+    private static synchronized void releasePendingNumbers(String numbers, boolean countFailure) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers.split(",")) {
+            number = number.trim();
+            if (number.equals("") || !number.equals(data.Data.displayNames.get(number))) {
+                continue;
+            }
+            if (countFailure) {
+                Integer failures = nameLookupFailures.get(number);
+                int count = (failures == null) ? 1 : failures + 1;
+                nameLookupFailures.put(number, count);
+                if (count >= MAX_NAME_LOOKUP_ATTEMPTS) {
+                    continue;
+                }
+            }
+            data.Data.displayNames.remove(number);
+        }
+    }
+
+    private static synchronized void clearLookupFailures(String number) {
+        nameLookupFailures.remove(number);
     }
 
     private void bindViews(View view) {
@@ -387,9 +436,12 @@
     /**
      * Sends a GET to ContactDetails with the comma-separated numbers and copies returned names
      * into displayNames and the matching recentCalls entries. An empty string sends nothing and
-     * only refreshes.
-     */
-    public static void requestContactDetails(String numbers) {
+     * only refreshes. When the request fails, the result is not OK, the reply cannot be parsed or
+     * an entry is malformed, the placeholders of the affected numbers are released so a later load
+     * asks again, up to MAX_NAME_LOOKUP_ATTEMPTS attempts per number. A number the server leaves
+     * out of an OK reply keeps its placeholder.
+     */
+    public static void requestContactDetails(final String numbers) {
         utils.Logger.logInfo("RecentCallsFragment", "CONTACT DETAILS REQUEST");
 
         if (!numbers.equals("")) {
@@ -440,8 +492,9 @@
                                         @Override
                                         public void run() {
                                             for (int i = 0; i < names.length(); i++) {
+                                                String key = null;
                                                 try {
-                                                    String key = names.getString(i);
+                                                    key = names.getString(i);
                                                     JSONObject details = contacts.getJSONObject(key);
                                                     utils.Logger.logInfo(
                                                             "RecentCallsFragment",
@@ -458,6 +511,9 @@
                                                     // loadRecentCalls, so later loads reuse the real
                                                     // name without asking again.
                                                     data.Data.displayNames.put(key, cd.name);
+                                                    // A number that got its name starts afresh if it
+                                                    // is ever requested again.
+                                                    clearLookupFailures(key);
 
                                                     // Every entry with this number gets the name as its
                                                     // subject, so it no longer passes the digits-only
@@ -469,18 +525,26 @@
                                                     }
                                                 } catch (Exception e) {
                                                     // A malformed entry skips only its own key; the
-                                                    // remaining keys are still applied.
+                                                    // remaining keys are still applied. The key's
+                                                    // placeholder is released as a failed attempt.
                                                     e.printStackTrace();
+                                                    if (key != null) {
+                                                        releasePendingNumbers(key, true);
+                                                    }
                                                 }
                                             }
                                             refreshAdapter();
                                         }
                                     }).start();
                                 } else {
+                                    // No names came back, so every sent number counts a failed
+                                    // attempt and may be requested again.
+                                    releasePendingNumbers(numbers, true);
                                     refreshAdapter();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releasePendingNumbers(numbers, true);
                                 refreshAdapter();
                             }
                         }
@@ -489,6 +553,7 @@
                 public void onErrorResponse(VolleyError error) {
                     utils.Logger.logWarning("RecentCallsFragment", "CONTACT DETAILS RESPONSE: "
                             + error.getMessage());
+                    releasePendingNumbers(numbers, true);
                     refreshAdapter();
                 }
             });
